NearSwitch can only be flipped by a tap. The thumb does not follow a finger, and a sideways swipe that ends on the view counts as a tap, so swiping an already-on switch towards "on" turns it off. Let users drag the thumb. Releasing past the halfway point should switch state exactly as a tap does, including click listeners and haptic feedback. A shorter drag, a drag towards the current side or an interrupted drag should leave the state alone and return the thumb smoothly. Taps, disabled switches and non-clickable switches must behave as they do today.

The only user-driven path in this class is `toggle`, which calls `setChecked(!isChecked)` and then `performFeedBack`. It carries no information about where the finger went. The framework's `CompoundButton` reaches it through `performClick` whenever a touch is released while the view is still pressed. A horizontal swipe that stays on the view is therefore indistinguishable from a tap.

That has two consequences. The thumb stays still under a moving finger, although it looks like something to slide. Worse, the result can contradict the gesture: on a switch that is already on, a swipe towards the "on" side still ends in `setChecked(!isChecked)` and turns it off. The class has to look at the touch stream itself, so I override `onTouchEvent`.

I do not want a second way of changing state. When a drag is released far enough, I call `performClick` rather than `setChecked`. A click listener, the feedback in `toggle` and any subclass override of `toggle` then work as they do for a tap. Calling `setChecked` directly would be shorter, but an app that reacts in a click listener would miss changes made by dragging.

A drag begins only when the horizontal distance from the down point exceeds the platform touch slop and also exceeds the vertical distance. Until then every event still goes to `super.onTouchEvent`, so taps and long presses keep the framework's behaviour. Once a drag begins, I pass a copy of the event with `ACTION_CANCEL` to super. This clears the pressed state and the pending long press, so the release cannot also produce a click. I also ask the parent not to intercept, because otherwise a horizontally scrolling container could take over halfway.

The origin needs some care. If I restart it at the position where the slop is crossed, a fast swipe that arrives as one large move event loses all its distance, and the thumb falls back. If I leave it at the down point, the thumb jumps by the slop when the drag starts. Shifting the origin by exactly the slop, in the direction of movement, avoids both.

While dragging, `circleTranslation` is the resting value plus the finger's offset, clamped between 0 and `bean.defaultTranslation`, which I take to be the thumb's full travel. I decide the outcome by distance from the resting value, not by comparing against a "checked" end. The change happens only if twice the distance travelled is greater than `defaultTranslation`. This rule needs no right-to-left branch, because it only asks whether the thumb has moved nearer to the opposite end. It does assume that a larger translation draws the thumb further right in both layout directions, which is probably so but needs checking on a right-to-left screen.

Suppose `defaultTranslation` is 28, the slop is 8, the switch is off with a translation of 0, and a finger goes from x 10 to x 40. The origin moves to 18, the thumb reaches 22, and 44 is greater than 28, so the switch turns on. If the finger stops at x 30, the thumb reaches 12, 24 is not greater than 28, and the thumb returns to 0 with the state unchanged. Today both gestures would flip the switch if they end on the view.

Now take the same 10 to 40 movement on a switch that is on and rests at 28. The computed position is 50, which is clamped to 28. The distance travelled is 0, so the switch stays on. Under the present code the release reaches `toggle` and the switch goes off, which is the contradiction I want to remove.

The return after a short or cancelled drag is a small `ValueAnimator` from the current translation to the value recorded when the drag began. I considered `modifyWhenStateChanged(isChecked)` for this, since `setChecked` already uses it when it cannot animate. It would make the thumb jump, though, and restoring the recorded value does not depend on what the delegate writes into the bean. After a committed drag, `setChecked` takes its usual route through `animateWhenStateChanged`. That animation probably starts from the current translation, but this should be checked by eye, since starting from the far end would show as a jump.

Two animations must never compete for the thumb. At the start of a drag I call `jumpDrawablesToCurrentState`, which already forwards to the delegate's `onJumpDrawablesToCurrentState`, and I make it finish the return animation as well. The delegate presumably ends its own toggle animation there, so the resting value I record is a settled one. The return animator is ended only if `isStarted` is true, because calling `end` on a finished `ValueAnimator` runs it to its end value again and would write a stale position. This method can run during the base constructor, and the nullable animator field is simply null then.

State can also change from code while a finger is down, for example when a list row is rebound. Both `setChecked` overloads therefore stop any drag and any return animation before they apply the new state. I place the call after the `proxy` check, so the early return during base construction stays as it is. Stopping also forgets the tracked pointer, so later moves of that gesture cannot start another drag. Super has already received its cancel if a drag was under way, so the final release does not click.

Not every switch should accept drags. When `isEnabled` or `isClickable` is false, events go straight to super, because a switch placed in a row that handles the click itself must not start taking gestures. If the switch becomes disabled in mid-drag, the thumb returns at the next event. If `defaultTranslation` is not positive, there is nowhere to slide, and `coerceIn` would throw for a negative upper bound, so a drag never starts in that case. With several fingers I follow the pointer that went down first and finish the drag when that pointer lifts.

There is one more case after `performClick`. A subclass may refuse the toggle, or a listener may set the old state back. I therefore compare `isChecked` with its earlier value, and if they are equal I send the thumb home, so it cannot be left stranded at the dragged position.

Tests should send motion events to a laid-out, clickable switch with a positive travel. They should pin that a drag past half flips the state once and calls the click listener once, and that a shorter drag, a drag towards the current side and an `ACTION_CANCEL` leave both untouched, with the thumb back at its resting value. A plain tap should still flip the switch, and a non-clickable switch should ignore the same drag. A call to `setChecked` during a drag should win, with the later release changing nothing.

@@ -5,15 +5,20 @@
  * delegate's paint and animator. Property setters write into the bean and invalidate, and onDraw
  * passes the bean plus the checked, enabled and RTL state to the delegate. A change of checked
  * state either animates through the delegate, when the view is laid out and attached, or is
- * applied to the bean at once.
+ * applied to the bean at once. Besides taps, the thumb can be dragged: a drag released past half
+ * of its travel goes through performClick like a tap, any other drag lets the thumb return to
+ * where it rested.
  */
 package com.heytap.nearx.uikit.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import android.widget.CompoundButton
 
@@ -53,6 +58,33 @@
     private var laidOut: Boolean = false
 
     /**
+     * True from the moment a touch turns into a horizontal drag until it is released, cancelled
+     * or overridden by a state change.
+     */
+    private var isThumbDragging: Boolean = false
+
+    /**
+     * Pointer that may drag the thumb, or INVALID_POINTER_ID when the gesture cannot drag.
+     */
+    private var dragPointerId: Int = INVALID_POINTER_ID
+
+    /**
+     * Touch position from which the drag distance is measured.
+     */
+    private var dragOriginX: Float = 0f
+    private var dragOriginY: Float = 0f
+
+    /**
+     * Resting translation of the thumb when the drag began.
+     */
+    private var dragStartTranslation: Int = 0
+
+    /**
+     * Brings the thumb back after a drag that did not change the state.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
      * 是否允许触觉反馈
      */
     var isTactileFeedbackEnabled: Boolean = false
@@ -260,6 +292,8 @@
 
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
+        // Only a started animator is ended: end() on a finished one would replay its last value.
+        settleAnimator?.run { if (isStarted) end() }
         // The safe call covers the window where the base constructor is still running: Kotlin
         // assigns proxy only after the super constructor returns, so it can be null then despite
         // its type.
@@ -415,6 +449,8 @@
             if (null == this.proxy) return
 
             val isLaidOut = this.laidOut || this.isLaidOut
+            // The new state decides the thumb position, so a drag or settle in progress gives way.
+            stopThumbTracking()
             // Reads the state back from the base class after super.setChecked rather than reusing
             // the argument.
             val newState = this.isChecked
@@ -447,6 +483,106 @@
     }
 
     /**
+     * 触摸处理，支持拖动小圆圈切换状态
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A switch that takes no clicks, e.g. in a row that handles them, takes no drags either.
+        if (!isEnabled || !isClickable) {
+            if (isThumbDragging) finishThumbDrag(false)
+            dragPointerId = INVALID_POINTER_ID
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                dragOriginX = event.x
+                dragOriginY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0 && (isThumbDragging || startThumbDrag(event, index))) {
+                    moveThumb(event.getX(index))
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (isThumbDragging && event.getPointerId(index) == dragPointerId) {
+                    moveThumb(event.getX(index))
+                    finishThumbDrag(true)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isThumbDragging) {
+                    finishThumbDrag(false)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startThumbDrag(event: MotionEvent, index: Int): Boolean {
+        val dx = event.getX(index) - dragOriginX
+        val dy = event.getY(index) - dragOriginY
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        if (bean.defaultTranslation <= 0 || Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy)) {
+            return false
+        }
+        // The base class drops its pressed state and long press, so the release is no click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Finish running animations first, so that the translation read below is a resting one.
+        jumpDrawablesToCurrentState()
+        dragStartTranslation = bean.circleTranslation
+        // Leave out the slop, so the thumb does not jump by it when the drag begins.
+        dragOriginX += if (dx > 0) slop else -slop
+        isThumbDragging = true
+        return true
+    }
+
+    private fun moveThumb(x: Float) {
+        circleTranslation = (dragStartTranslation + (x - dragOriginX).toInt())
+            .coerceIn(0, bean.defaultTranslation)
+    }
+
+    private fun finishThumbDrag(commit: Boolean) {
+        stopThumbTracking()
+        val wasChecked = isChecked
+        val travelled = Math.abs(bean.circleTranslation - dragStartTranslation)
+        if (commit && travelled * 2 > bean.defaultTranslation) {
+            // Same path as a tap, so click listeners and toggle see the change.
+            performClick()
+        }
+        // Also covers a click whose state change was refused or taken back.
+        if (isChecked == wasChecked) settleThumb()
+    }
+
+    private fun settleThumb() {
+        if (bean.circleTranslation == dragStartTranslation) return
+        settleAnimator = ValueAnimator.ofInt(bean.circleTranslation, dragStartTranslation).apply {
+            duration = THUMB_SETTLE_DURATION
+            addUpdateListener { circleTranslation = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun stopThumbTracking() {
+        isThumbDragging = false
+        dragPointerId = INVALID_POINTER_ID
+        settleAnimator?.cancel()
+    }
+
+    private companion object {
+        const val INVALID_POINTER_ID = -1
+        const val THUMB_SETTLE_DURATION = 150L
+    }
+
+    /**
      * 设置状态转变动画
      *
      * @param isChecked
@@ -461,6 +597,7 @@
             super.setChecked(isChecked)
             if (null == this.proxy) return
 
+            stopThumbTracking()
             val animated = withAnimation
             val isLaidOut = this.laidOut || this.isLaidOut
 
